A product shared to Moments shows only its name, because that share carries no description. Friends who see the card learn neither the price nor whose item it is, and these are what make a second-hand listing worth opening. The Moments card should show the name and the price, followed by the new price and the seller when they are known and there is room. It should stay within 40 characters: the price always appears in full, and a name too long to fit beside it is cut with an ellipsis. The description text and the copied link stay as they are.

The Moments share hands over the link, the title and the thumbnail, and its own comment says that the description is not among them. The title is the bare product name. So everything buildDescription produces, the price, the new price and the seller, never reaches anyone who sees the card. For a second-hand listing that is most of the message.

The data is not the problem. By the time a share button is tapped, setShareInfo has already stored the name, both prices and the username, and the details page passes all of them in. The cause is simply that this one share has a single text slot and only the name goes into it. What I need is a text composed for that slot.

The cheapest idea is to join title and description with a space at the call. I don't want that, because neither part has a bound. A seller who writes a long name pushes the price to the far end, where a card that shows only the start of a title would probably hide it. The price is the reason for the work, so it has to survive a long name.

Changing the stored title itself is also wrong. That field is probably read by the other share methods, which have a description of their own to carry the price, and they would then say it twice. A separate field, momentsTitle, filled in setShareInfo right after the description, keeps the difference local to Moments. It also follows the existing habit of building texts once and letting the buttons only hand them over.

The rule for the limited space needs an order. The price always goes in whole. The name comes next, as it is what the card says today, and it is shortened only when name and price together exceed the limit. The new price and the seller are extras: each goes in if it fits in what is left, and is otherwise left out entirely. Half a username or an unclosed bracket would look broken, so I never cut an extra.

For the limit I choose 40 characters. That is a judgement about what reads well on a small card, not a figure taken from the platform, so it belongs in a named constant where it is easy to adjust. It holds a typical name with both prices and a short username, and it still leaves a long name most of its text.

An ordinary case: the name "民谣吉他", price 259900, new price 399900, seller "Tom". Today the Moments title is "民谣吉他" and nothing more. With the new composition it becomes "民谣吉他 ¥2599 (新品¥3999) Tom的闲置". Name, space and price take 10 characters, the new price adds 10 and the seller 7, so the total is 27 and everything fits.

A crowded case: the same prices and seller with a 45-character name. Today all 45 characters go out and no price does. The price takes 5 characters and the space before it one, which leaves 34 for the name: its first 33 characters and an ellipsis. The title is then exactly 40 long and ends in "¥2599", with no room for either extra. If the cut falls just after a space, I trim that space so the ellipsis sits against the last word, and the title comes out a little shorter.

Between those two, the extras drop out one by one. A 20-character name with the price is 26, the new price brings it to 36, and the seller would make 43, so the seller is omitted. A 25-character name gives 31, where the new price no longer fits but "Tom的闲置" with its space does, giving 38. I accept that the seller can appear without the new price, since each extra makes sense alone and stopping at the first failure would only waste the room.

Names and usernames may well contain emoji, and many of those occupy two chars in a Java string. Cutting by substring index could split such a pair and leave a broken symbol before the ellipsis. So I count and cut in code points throughout, for the name as well as for the check on the extras. An emoji assembled from several code points can still be cut between them, which is untidy but leaves valid text.

A null name must not become a new failure. At present setShareInfo merely stores whatever name it gets, so the composition has to tolerate null as well. With a null or empty name it leaves out both the name and the space after it, and starts directly with the price. A null username and a new price of 0 keep the meaning they have in the description, which is that the part is absent.

Both texts should word their parts identically, so I take the price, new price and seller fragments out of buildDescription into small helpers and let both builders use them. The fragments keep the pattern "##.##", the division by 100.0f and the leading spaces. buildDescription(259900, 399900, "Tom") is "¥2599 (新品¥3999) Tom的闲置" now and remains so. An existing test pins "¥25.5" for 2550 with no new price and no username, and the rewritten method returns just that, since the other two fragments are empty strings.

Two comments need attention. The opening comment lists what setShareInfo builds, so it should mention the Moments title too. The comment in the Moments method has to explain that the title now stands in for the description. The field comment stays true, because momentsTitle is also null until setShareInfo runs. The copy button keeps putting only the page URL on the clipboard: someone pasting into a browser needs a clean address.

The composition is static and package-private, like buildDescription, so plain unit tests can reach it. They should pin the 27-character example in full, then the limits: with a price of ¥2599, a 34-character name stays uncut and a 35-character one ends in an ellipsis before the price. Further cases should cover the dropped seller, a null name, a new price of 0, and a long name with an emoji right at the cut. The existing description assertion should stay as it is, as proof that sharing the fragments changes nothing there.

@@ -1,9 +1,9 @@
 /*
  * Bottom share sheet for a second-hand product page. setShareInfo must run before any tap: it
  * stores the page link, the name, the cover, both prices and the seller, and it builds the
- * description line. Each share button hands these to one ImageUtils method, then dismisses the
- * sheet. The poster button opens ProductPosterDialog with the same data, and the copy button puts
- * the link on the clipboard.
+ * description line and the Moments title. Each share button hands these to one ImageUtils method,
+ * then dismisses the sheet. The poster button opens ProductPosterDialog with the same data, and the
+ * copy button puts the link on the clipboard.
  */
 package com.telroren.guitarworld.second.widgets;
 
@@ -26,6 +26,12 @@
  * makes its poster.
  */
 public class ProductShareDialog extends BaseBindingDialog<SecondShareDialogBinding> {
+    /**
+     * Longest Moments title, in code points. The price always fits; the name is cut to make room
+     * for it, and the new price and the seller are left out when they do not fit.
+     */
+    static final int MOMENTS_TITLE_LIMIT = 40;
+
     /**
      * Package-private fields, filled only by setShareInfo. Until that runs, every share sends null
      * text and a zero price.
@@ -39,6 +45,7 @@
     int newPrice;
     String avatar;
     String username;
+    String momentsTitle;
 
     public ProductShareDialog(Context context) {
         super(context);
@@ -83,6 +90,8 @@
         this.username = username;
         // Built once here, so later shares and the poster all use the same description.
         this.description = buildDescription(price, newPrice, username);
+        // Moments has no place for the description, so its title carries the price and the seller.
+        this.momentsTitle = buildMomentsTitle(name, price, newPrice, username);
     }
 
     /**
@@ -90,15 +99,40 @@
      */
     static String buildDescription(int price, int newPrice, String username) {
         // With newPrice 0 and a null username the result is just the price, for example "¥2599".
-        DecimalFormat format = new DecimalFormat("##.##");
-        StringBuilder builder = new StringBuilder("¥").append(format.format(price / 100.0f));
-        if (newPrice > 0) {
-            builder.append(" (新品¥").append(format.format(newPrice / 100.0f)).append(")");
+        return priceText(price) + newPriceText(newPrice) + sellerText(username);
+    }
+
+    /**
+     * For example "民谣吉他" at 259900 and 399900 by "Tom" gives
+     * "民谣吉他 ¥2599 (新品¥3999) Tom的闲置".
+     */
+    static String buildMomentsTitle(String name, int price, int newPrice, String username) {
+        String priceText = priceText(price);
+        StringBuilder builder = new StringBuilder();
+        if (name != null && !name.isEmpty()) {
+            // Only the price may shorten the name. One more place goes to the space between them.
+            int nameLimit = MOMENTS_TITLE_LIMIT - lengthOf(priceText) - 1;
+            builder.append(shorten(name, nameLimit)).append(" ");
         }
-        if (username != null) {
-            builder.append(" ").append(username).append("的闲置");
-        }
+        builder.append(priceText);
+        appendIfFits(builder, newPriceText(newPrice));
+        appendIfFits(builder, sellerText(username));
         return builder.toString();
+    }
+
+    private static String priceText(int price) {
+        return "¥" + new DecimalFormat("##.##").format(price / 100.0f);
+    }
+
+    /**
+     * Empty when the new price is unknown, which is 0.
+     */
+    private static String newPriceText(int newPrice) {
+        return newPrice > 0 ? " (新品" + priceText(newPrice) + ")" : "";
+    }
+
+    private static String sellerText(String username) {
+        return username != null ? " " + username + "的闲置" : "";
     }
 
     private void shareToWeChat() {
@@ -108,8 +142,9 @@
     }
 
     private void shareToMoments() {
-        // Moments gets the link, the title and the thumbnail, but not the description.
-        ImageUtils.getInstance().shareToWeChatMoments(context, link, title, BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_share_thumb), null);
+        // Moments gets the link, its own title and the thumbnail, but not the description. The
+        // title holds the price and, if there is room, the new price and the seller.
+        ImageUtils.getInstance().shareToWeChatMoments(context, link, momentsTitle, BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_share_thumb), null);
         dismiss();
     }
 
@@ -144,4 +179,29 @@
         ClipboardUtils.copyText(link);
         dismiss();
     }
+
+    /**
+     * Counts code points, so that a surrogate pair such as an emoji counts once.
+     */
+    private static int lengthOf(CharSequence text) {
+        return Character.codePointCount(text, 0, text.length());
+    }
+
+    /**
+     * Cuts the text to the limit, ellipsis included, without splitting a surrogate pair.
+     */
+    private static String shorten(String text, int limit) {
+        if (lengthOf(text) <= limit) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, limit - 1);
+        return text.substring(0, end).trim() + "…";
+    }
+
+    private static void appendIfFits(StringBuilder builder, String part) {
+        // A part that does not fit is left out whole, never cut.
+        if (lengthOf(builder) + lengthOf(part) <= MOMENTS_TITLE_LIMIT) {
+            builder.append(part);
+        }
+    }
 }
